The shortening getters on the access record are off by one. Every field with a limit returns a value one character shorter than that limit once the stored text exceeds it. For example, a search engine name of exactly 20 characters comes back whole, but one of 21 characters comes back as only 19. The same happens for the user agent, the source and target URLs, the domains, the browser and the os. Over-long values should be cut to exactly the limit, so that no legitimate character is thrown away and longer input never reads shorter than input at the limit.

Each limited string getter follows the same pattern. It returns null as null. It returns the value unchanged when its length is at most the limit. Above the limit it returns substring(0, limit - 1): 19 for a limit of 20, 199 for 200, 1999 for 2000, and 99 for 100. The comparison is a strict greater-than against the limit, so the limit itself is treated as an acceptable length. The cut then drops below it. This is inconsistent within a single getter, and it is the cause of the problem.

Take getSearch_engine with a 20-character name. It is not over 20, so it comes back as all 20 characters. A 21-character name is over 20, and substring(0, 19) returns 19 characters. Longer input yields a shorter result than input sitting exactly at the limit. The 25-character example already documented on that getter gives 19. A 250-character user agent gives 199, and a 2050-character URL gives 1999. The check clearly allows the full limit, so the cut should land on the limit as well.

I could change each of the eight getters in place by bumping every second substring argument. That touches eight nearly identical branches and leaves eight copies of the same three-way logic, which is exactly how the bound drifted from the check in the first place. Instead I want a single private static helper that takes the value and the limit. It returns the value when it is null or no longer than the limit, and otherwise returns its first limit characters. Each getter then becomes one call with its own number: 20 for search engine, browser and os, 200 for the user agent, 2000 for both URLs, and 100 for both domains. The limit is written once per field, and the bound and the cut can no longer disagree.

Under the new code, a 20-character search engine still returns 20 characters, and a 21- or 25-character one returns 20. Null still returns null, and an empty string is not over any limit, so it comes back unchanged. A 250-character user agent returns 200. A 2000-character URL returns whole as before, and a 2001-character one returns 2000 instead of 1999. Values at or under their limit are untouched, so only over-long values change, each by exactly one extra character.

The caller that fills the record checks getSearch_engine() for null to decide whether source_type becomes 2. That check behaves as before, because the helper keeps null as null and never turns a non-null value into null. getSourceName appends the raw search_engine field rather than the getter result. Its comment says so explicitly, so it is not part of this fix and stays as it is. toString and validate read the ip and vtime fields directly and are unaffected.

The doc comments on these getters state the old behaviour as fact: 19, 199, 1999 and 99 characters, and that a value of exactly the limit is returned whole while one just over it is not. Once the cut lands on the limit, these comments become false. I need to rewrite them to say that over-long values are cut to exactly the limit, and update the worked examples to 20 and 200. The class header comment only says that a shortened copy comes back when the value is over a fixed length, and that stays true.

One consideration is whether the storage columns are probably sized at exactly these limits. A limit-length value already passes through unchanged today, so the persistence layer must already accept the full limit. Returning the limit for longer input therefore produces nothing that cannot already reach storage. The stored format itself does not change.

A test should pin down the boundary for at least one field of each limit. Null returns null. A value at the limit is returned unchanged. A value one over the limit returns exactly the limit, and it must equal the prefix of the original. A much longer value also returns exactly the limit. For the search engine specifically, a test should confirm that the 21-character input yields a 20-character result, so the non-monotonic case cannot come back.

@@ -76,17 +76,22 @@
 	}
 
 	/**
-	 * A value over 20 characters is cut to its first 19, while one of exactly 20 is returned
-	 * whole. For example, a 25-character name comes back as 19 characters, and null comes back as
-	 * null.
+	 * Returns the value unchanged when it is null or at most max characters long, otherwise its
+	 * first max characters, so the result never exceeds the limit and never falls short of it.
+	 */
+	private static String shorten(String value, int max) {
+		if (value == null || value.length() <= max)
+			return value;
+		else
+			return value.substring(0, max);
+	}
+
+	/**
+	 * A value over 20 characters is cut to its first 20, and one of exactly 20 is returned whole.
+	 * For example, a 25-character name comes back as 20 characters, and null comes back as null.
 	 */
 	public String getSearch_engine() {
-		if (search_engine == null)
-			return search_engine;
-		else if (search_engine.length() > 20)
-			return this.search_engine.substring(0, 19);
-		else
-			return search_engine;
+		return shorten(this.search_engine, 20);
 	}
 
 	public void setSearch_engine(String engine) {
@@ -118,15 +123,10 @@
 	}
 
 	/**
-	 * The same cut applies with a limit of 200, so a 250-character agent returns 199 characters.
+	 * The same cut applies with a limit of 200, so a 250-character agent returns 200 characters.
 	 */
 	public String getUser_agent() {
-		if (user_agent == null)
-			return user_agent;
-		else if (user_agent.length() > 200)
-			return this.user_agent.substring(0, 199);
-		else
-			return user_agent;
+		return shorten(this.user_agent, 200);
 	}
 
 	public void setUser_agent(String user_agent) {
@@ -196,15 +196,10 @@
 	}
 
 	/**
-	 * URLs over 2000 characters are cut to 1999, and getTarget_url does the same.
+	 * URLs over 2000 characters are cut to 2000, and getTarget_url does the same.
 	 */
 	public String getSource_url() {
-		if (source_url == null)
-			return source_url;
-		else if (source_url.length() > 2000)
-			return this.source_url.substring(0, 1999);
-		else
-			return source_url;
+		return shorten(this.source_url, 2000);
 	}
 
 	public void setSource_url(String source_url) {
@@ -212,12 +207,7 @@
 	}
 
 	public String getTarget_url() {
-		if (target_url == null)
-			return target_url;
-		else if (target_url.length() > 2000)
-			return target_url.substring(0, 1999);
-		else
-			return target_url;
+		return shorten(this.target_url, 2000);
 	}
 
 	public void setTarget_url(String target_url) {
@@ -233,15 +223,10 @@
 	}
 
 	/**
-	 * Both domain getters cut values over 100 characters down to 99.
+	 * Both domain getters cut values over 100 characters down to 100.
 	 */
 	public String getSource_domain() {
-		if (source_domain == null)
-			return source_domain;
-		else if (source_domain.length() > 100)
-			return this.source_domain.substring(0, 99);
-		else
-			return source_domain;
+		return shorten(this.source_domain, 100);
 	}
 
 	public void setSource_domain(String source_domain) {
@@ -249,12 +234,7 @@
 	}
 
 	public String getTarget_domain() {
-		if (target_domain == null)
-			return target_domain;
-		else if (target_domain.length() > 100)
-			return this.target_domain.substring(0, 99);
-		else
-			return target_domain;
+		return shorten(this.target_domain, 100);
 	}
 
 	public void setTarget_domain(String target_domain) {
@@ -262,12 +242,7 @@
 	}
 
 	public String getBrowser() {
-		if (browser == null)
-			return browser;
-		else if (browser.length() > 20)
-			return this.browser.substring(0, 19);
-		else
-			return browser;
+		return shorten(this.browser, 20);
 	}
 
 	public void setBrowser(String browser) {
@@ -283,12 +258,7 @@
 	}
 
 	public String getOs() {
-		if (os == null)
-			return os;
-		else if (os.length() > 20)
-			return this.os.substring(0, 19);
-		else
-			return os;
+		return shorten(this.os, 20);
 	}
 
 	public void setOs(String os) {
